The repository step tests repeat the same setup until it hides what each step checks. The request for the first 32 rows is written out afresh in every test, the cache test spells out one identical count step three times, and the class and app listings each turn rows into JSON for the server in their own way. Changing the page size or the row encoding means finding every copy. Please have each of these said once, so that a test shows only what is particular to it. Every check, expected value and order of steps must stay as it is.

The tests here are sound in what they check, but they carry a lot of repeated text. LoadRequest(null, 32) is built inline nine times over the four tests: in the remote load, the two class loads and the clear, in the app load, in the first cache fetch, and in three observe calls. It always means the same thing, a first request with no key and a size of 32. A reader has to compare the arguments each time to learn that nothing differs, and the two requests that do differ, LoadRequest(0, 32) and LoadRequest(32, 32) in the cache test, do not stand out as they should.

The second repetition is in how the server gets its rows. serve maps titles to ClassRow values, encodes each with Json.encodeToJsonElement and takes its jsonObject, then adds the results to the "classes" listing. The app page test does the same encoding for SchoolAppRow and adds to "schoolapps", all on one long line inside the test body. The row type and the listing name are the only real differences, apart from serve clearing its listing first.

I give the common request a name, firstPage, next to allClasses, since that property already plays the same part for the query. A function taking the key would also cover offsets 0 and 32, but those two matter to the cache test precisely because they are different, so I leave them written out. One consequence is that the steps within a test now pass the same LoadRequest object where each used to pass its own. The class is probably a plain value holder that nobody modifies or compares by identity, but that is worth confirming, above all for the watcher, which receives it twice.

For the rows I add addRows, which takes a listing name and a list of rows. It has to be inline with a reified type parameter, because encodeToJsonElement finds the serializer from the static type; an ordinary function over List<Any> would lose that. I keep the clearing out of it. Today serve replaces the classes while the app test only appends, and if addRows cleared, the app test would quietly start from a different state should the server begin with anything in that listing. So serve clears first and then calls addRows, and its comment about replacing remains true.

Take serve("Chemistry") called after serve("Algebra", "Biology"). At present the listing is emptied and then receives one object, encoded from ClassRow(ids.resolveId("Chemistry"), "Chemistry", 1). With the new lines clear() empties it and addRows appends that same single object, so the class test still expects Algebra, Biology and Chemistry after the load, and Chemistry alone after the clear. In the app test, the range 1..3 gives SchoolAppRow(1, 1), SchoolAppRow(2, 1) and SchoolAppRow(3, 1) in both forms, each encoded and appended in that order, and the expected count stays 3.

The cache test repeats step { cache.count(null, it) } three times, with expected values 40, 40 and 41. A local function called count, declared right after the cache it reads, leaves just the numbers in the assertions. I make it local rather than a member because it belongs to that one cache, and because step then runs in the same surroundings as before. It is a suspend function so that it may call step whether or not step suspends, and it returns Any?, which is all assertEquals needs. The single count in the app test works on another cache and is not repeated there, so it stays inline.

The order around stepWaited needs care, since it reflects the latest step. In the cache test assertFalse(stepWaited) directly follows the fetch at offset 0, and it has to remain ahead of the next count. In the class test assertTrue(stepWaited) must still come straight after the remote load and again after the clear. I keep all of these where they are.

No new test is called for, because the file is itself the test and gains no behaviour. What has to hold is that every assertion survives with its value: the sizes 2, 9 and 3, the counts 40, 40, 41 and 3, the title lists, and the same page object coming back from the second fetch. The existing imports are enough, as LoadRequest, Json, encodeToJsonElement and jsonObject all remain in use.

@@ -37,6 +37,8 @@
     private val scope = scope(server.url)
     private val school = SchoolDb("steps")
     private val allClasses = ClassQuery(QueryArgs(null, null, null))
+    // The request most steps pass. Steps that need another offset write theirs out.
+    private val firstPage = LoadRequest(null, 32)
 
     @After
     fun stop() {
@@ -48,9 +50,13 @@
 
     private fun serve(vararg titles: String) {
         // Clears the listing first, so each call replaces what the server serves.
-        server.listings.getValue("classes").apply { clear() } += titles.map { title ->
-            Json.encodeToJsonElement(ClassRow(ids.resolveId(title), title, 1)).jsonObject
-        }
+        server.listings.getValue("classes").clear()
+        addRows("classes", titles.map { title -> ClassRow(ids.resolveId(title), title, 1) })
+    }
+
+    private inline fun <reified T> addRows(listing: String, rows: List<T>) {
+        // Keeps what the listing already holds and adds the rows after it.
+        server.listings.getValue(listing) += rows.map { Json.encodeToJsonElement(it).jsonObject }
     }
 
     private fun titles() = runBlocking {
@@ -68,28 +74,28 @@
         serve("Algebra", "Biology")
         val remote = PagingRepository(scope)
         // A load over the network must suspend, so stepWaited is true after it.
-        val items = step { remote.load(allClasses, LoadRequest(null, 32), it) } as List<*>
+        val items = step { remote.load(allClasses, firstPage, it) } as List<*>
         assertTrue(stepWaited)
         assertEquals(listOf("Algebra", "Biology"), items.map { (it as ClassRow).title })
         val source = SourceRepository(remote, school.db)
         // The source returns the remote items and writes them into ClassEntity.
-        assertEquals(items, step { source.load(allClasses, LoadRequest(null, 32), it) })
+        assertEquals(items, step { source.load(allClasses, firstPage, it) })
         serve("Chemistry")
         // With only Chemistry served, this load adds it and keeps the two rows already stored.
-        step { source.load(allClasses, LoadRequest(null, 32), it) }
+        step { source.load(allClasses, firstPage, it) }
         assertEquals(listOf("Algebra", "Biology", "Chemistry"), titles())
         // Clearing leaves only what the server serves now, and this step suspends too.
-        step { source.clear(allClasses, LoadRequest(null, 32), it) }
+        step { source.clear(allClasses, firstPage, it) }
         assertTrue(stepWaited)
         assertEquals(listOf("Chemistry"), titles())
     }
 
     @Test
     fun loadingAnAppPageAgainLeavesOneRowAnApp() = runBlocking {
-        server.listings.getValue("schoolapps") += (1..3).map { Json.encodeToJsonElement(SchoolAppRow(it.toLong(), 1)).jsonObject }
+        addRows("schoolapps", (1..3).map { SchoolAppRow(it.toLong(), 1) })
         val source = SourceRepository(SchoolAppRepository(scope), school.db)
         // Loading the same three apps twice must not duplicate rows, so the count stays at 3.
-        repeat(2) { step { source.load(SchoolAppQuery(false), LoadRequest(null, 32), it) } }
+        repeat(2) { step { source.load(SchoolAppQuery(false), firstPage, it) } }
         assertEquals(3, step { CacheRepository(appsFactory()).count(null, it) })
     }
 
@@ -97,30 +103,31 @@
     fun cacheStepsCountFetchAndRefreshThroughTheirPages() = runBlocking {
         apps(40)
         val cache = CacheRepository(appsFactory())
-        assertEquals(40, step { cache.count(null, it) })
+        suspend fun count(): Any? = step { cache.count(null, it) }
+        assertEquals(40, count())
         // Counting records a load time.
         assertTrue(cache.loadState.loadedAt > 0)
-        val first = step { cache.fetch(LoadRequest(null, 32), it) } as PageSource.Page
+        val first = step { cache.fetch(firstPage, it) } as PageSource.Page
         apps(1)
         // The pages kept are given again until a refresh reads anew.
         assertSame(first, step { cache.fetch(LoadRequest(0, 32), it) })
         assertFalse(stepWaited)
-        assertEquals(40, step { cache.count(null, it) })
+        assertEquals(40, count())
         // Refresh reads anew from offset 32: 41 rows leave 9.
         assertEquals(9, (step { cache.refresh(LoadRequest(32, 32), null, it) } as PageSource.Page).data.size)
-        assertEquals(41, step { cache.count(null, it) })
+        assertEquals(41, count())
     }
 
     @Test
     fun observeGivesThePageAndWatchWaitsForItToChange() = runBlocking {
         apps(2)
-        assertEquals(2, (suspendStep { ObserverRepository(appsFactory(), 0).observe(LoadRequest(null, 32)) } as List<*>).size)
+        assertEquals(2, (suspendStep { ObserverRepository(appsFactory(), 0).observe(firstPage) } as List<*>).size)
         val watcher = ObserverRepository(appsFactory(), 1)
-        assertEquals(listOf(SchoolAppRow(1, 1), SchoolAppRow(2, 1)), suspendStep { watcher.observe(LoadRequest(null, 32)) })
+        assertEquals(listOf(SchoolAppRow(1, 1), SchoolAppRow(2, 1)), suspendStep { watcher.observe(firstPage) })
         // A further observe on the same repository waits. The row is added only after three watch
         // intervals, so the call is already waiting when it arrives, and it returns all three
         // rows.
-        val change = async { suspendStep { watcher.observe(LoadRequest(null, 32)) } }
+        val change = async { suspendStep { watcher.observe(firstPage) } }
         delay(3 * WATCH_INTERVAL_MS)
         apps(1)
         assertEquals(3, (change.await() as List<*>).size)
